The push tests cover only the happy path of registration: one token arrives and is sent to the backend. Two situations the app meets in practice are untested. The push service can hand out a fresh token later, and that token must reach the backend as well. A registration can also fail and arrive with an error instead of a token, and then no device record should be sent. The wait for the backend is also written inline, and when it times out the failure gives no clear reason. Cover both cases and make a timed-out wait fail with a clear message.

Today the registration test opens CBSplash, checks that a REGISTER service was started with the sender id, and broadcasts a single REGISTRATION intent carrying token-4711. It then busy-waits for up to 10000 ms while backend.server.devices() is empty, sleeping 10 ms between checks, and reads the first device. That is the only path through registration the file exercises. The message test covers the other half of push, the RECEIVE broadcast and the dialog it opens, and I leave it alone.

Two things are missing. First, nothing checks what happens when the push service delivers a second REGISTRATION with a different registration_id. The service does rotate tokens, and if the app only registered once, pushes would silently stop reaching the device. Second, the c2dm REGISTRATION broadcast may carry an "error" extra and no registration_id. The app should not send a device record for that. If it did, the backend would probably store a device without a usable token. Neither behaviour is pinned down.

The polling loop is also a weak point. When the backend never records a device, the loop simply runs out after 10 s, and the next line, devices().get(0), throws an index error that says nothing about the backend. Both new cases need the same wait, one of them for a second device, so the loop has to be shared and told how many devices to expect. I am turning it into an instance method, awaitDevices(int count). It polls while devices().size() is below count, under the same 10 s deadline and 10 ms sleep. At the end it asserts with a message that at least count devices arrived. It uses the backend rule field directly, so tests call it with just the count. In the existing test, awaitDevices(1) is exactly the old loop, because isEmpty() is size() < 1. The only added behaviour is the explicit failure, which sharpens that test and loosens nothing.

I considered returning the list from the helper. That would need a List import and a guess at the exact element type of devices(). The existing code already reads backend.server.devices().get(0) straight into a JSONObject, so the tests can keep reading the list the same way after waiting.

For the renewed token, the test mirrors the existing one. It opens the splash screen, pushes token-4711, waits for one device, then pushes token-4712 and waits for two. The second record should carry device_token token-4712, with the same id_language "en" and device_type "1" as the first. Under the present file this scenario simply is not run. If the app swallowed the second token, the old code would give no signal. The new test would fail with "backend recorded fewer than 2 devices" after 10 s instead of an unexplained index error.

Testing that the failed registration sends nothing is awkward. Waiting the full 10 s to prove that devices() stays empty would make the suite slow and still prove little. So I push the error broadcast first, with error set to SERVICE_NOT_AVAILABLE, and then a valid REGISTRATION with token-4711. Once one device has arrived, the list should hold exactly one entry, and it should be token-4711. If the app had sent a record for the error broadcast, that record would have been handed to the backend first. The count would then be 2, or the first token would not be token-4711. The ordering works because push idles the main looper after each broadcast, so the error broadcast is fully handled before the valid one is sent. There is a remaining risk: if the app sends from separate background threads, an error record could in theory land after the good one. I accept that, because the app probably sends no request at all on error.

Both new tests start CBSplash the way the existing test does. Whether the receiver depends on anything the splash screen sets up still has to be checked. Mirroring the known-good setup avoids the question. I do not repeat the REGISTER service assertions in the new tests. The first test already pins them down, and repeating them would only duplicate that check.

The file's header comment says the registration test polls the server for the device record. With the helper and the extra cases, that sentence becomes incomplete. I am updating it to say that registration tests poll through a shared wait that fails with a message, and that they cover a renewed token and a failed registration. Nothing outside this test class calls into it, and push keeps its signature, so no other code is affected. The Backend rule and its server are used only through the devices() call the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of push messaging: registering the device at start and showing a received
  * message. push imitates the push service by broadcasting a c2dm intent in the app's package
- * category and idling the main looper so the app's receiver runs. The registration test then polls
- * the server of the Backend rule for the device record the app sends.
+ * category and idling the main looper so the app's receiver runs. The registration tests then poll
+ * the server of the Backend rule for the device records the app sends, through awaitDevices, which
+ * fails with a message when they do not arrive in time. Besides the first token they cover a token
+ * renewed by the push service and a registration that failed with an error.
  */
 package com.peltara.costabravacentre;
 
@@ -39,6 +41,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Polls the server of the Backend rule for up to 10 s until it has recorded at least count
+	 * devices, and fails if it has not.
+	 */
+	void awaitDevices(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 10000;
+		while (backend.server.devices().size() < count && System.currentTimeMillis() < end)
+			Thread.sleep(10);
+		assertTrue("backend recorded fewer than " + count + " devices", backend.server.devices().size() >= count);
+	}
+
 	@Test
 	public void theTokenAskedForAtTheStartIsRegisteredWithTheBackend() throws Exception {
 		// Opening the splash screen asks for a token, seen as a started REGISTER service carrying
@@ -49,10 +62,7 @@
 		assertEquals(CBConstant.SENDER_ID, request.getStringExtra("sender"));
 
 		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-4711"));
-		// Polls for up to 10 s until the backend has recorded a device.
-		long end = System.currentTimeMillis() + 10000;
-		while (backend.server.devices().isEmpty() && System.currentTimeMillis() < end)
-			Thread.sleep(10);
+		awaitDevices(1);
 		JSONObject device = backend.server.devices().get(0);
 		assertEquals("token-4711", device.getString("device_token"));
 		assertEquals("en", device.getString("id_language"));
@@ -79,4 +89,32 @@
 		assertTrue(again.isFinishing());
 		assertEquals(null, shadowOf(again).getNextStartedActivity());
 	}
+
+	@Test
+	public void aRenewedTokenIsRegisteredAgain() throws Exception {
+		Robolectric.buildActivity(CBSplash.class).setup();
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-4711"));
+		awaitDevices(1);
+
+		// The push service may hand out a new token later; the app sends that one as well.
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-4712"));
+		awaitDevices(2);
+		JSONObject renewed = backend.server.devices().get(1);
+		assertEquals("token-4712", renewed.getString("device_token"));
+		assertEquals("en", renewed.getString("id_language"));
+		assertEquals("1", renewed.getString("device_type"));
+	}
+
+	@Test
+	public void aFailedRegistrationSendsNoDevice() throws Exception {
+		Robolectric.buildActivity(CBSplash.class).setup();
+		// A registration that failed carries an error instead of a registration_id.
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
+
+		// A later successful registration is then the only device the backend records.
+		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "token-4711"));
+		awaitDevices(1);
+		assertEquals(1, backend.server.devices().size());
+		assertEquals("token-4711", backend.server.devices().get(0).getString("device_token"));
+	}
 }
